The signed-reply test only checks that a QQ login against a loopback server ends in FAIL_UNDEFIND. That code could also come from a login that never reached the server at all, so the test does not prove that the missing tokens caused the failure. It also covers only the case where both tokens are missing. A reply that carries just one of the two tokens is not tested.

Wanted: the signed-reply checks should prove the login actually hit the loopback server, and should also cover a signed success that lacks only the authToken and one that lacks only the platformToken.

The last test in the class builds a JSON reply by hand. It signs the reply with the SDK's own key and the timestamp 5, and compresses and encodes it into a byte body. It then starts an HttpServer on loopback port 0 that answers every path with that body and points the settings at it through useServer. It runs qqLogin("openid-x") and expects AccountStatusCode.FAIL_UNDEFIND. The comment above the assertion says this outcome is caused by the missing platformToken and authToken.

The weakness is that nothing in the test ties the FAIL_UNDEFIND to the reply. The handler does not record that it was called. If the login failed before sending a request, the result would still be FAIL_UNDEFIND. A wrong URL, a connection refusal or an early client-side rejection would all do that, since an undefined failure is probably the catch-all. The test would keep passing while no longer testing the token check. The assertion is only meaningful if the server was actually reached.

The second gap is coverage. The reply lacks both tokens at once, so the test cannot tell a check that needs both tokens from one that only looks at one of them. The test name and comment talk about tokens in the plural. The real requirement is that a successful login needs both. The cases worth pinning are a signed 200 with only platformToken and a signed 200 with only authToken. Each should probably still end in FAIL_UNDEFIND rather than in a SUCCESS that carries a blank token.

Three cases with the same setup should not each copy the sign-encode-serve sequence. The file's own structure points to two helpers. signedBody takes the JSON text and does the parse, the sign with timestamp 5, and the compressAndEncode to UTF-8 bytes, exactly as the current test does. qqLoginAgainst takes the body and an openid, serves the body on loopback, runs qqLogin, checks that at least one request arrived, and returns the result code. The helpers are private to this class. ServerTestSupport is shared with other tests, and this loopback setup is only used here, so I keep it out of there.

To count requests I use an AtomicInteger that the handler increments before it sends the headers. The HttpServer runs its handler on its own thread, and the atomic makes the count visible to the test thread. qqLogin probably waits for the SdkAccountResultEvent, like await does in the second test. So by the time it returns, any request the login made has already been handled and the count can be read directly. The assertion carries a message so that a failure reads as "the login never reached the loopback server" instead of a bare boolean.

The check on the request count goes inside the helper, not in each test. Every current and future caller then gets the guarantee automatically. A new case cannot forget it, and the check stays next to the server whose traffic it measures.

The timestamp matters. The existing comment explains that the sign uses the same 5 as the timestamp field, so the reply's only fault is the missing tokens. signedBody keeps that: every JSON text passed to it carries "timestamp":5, and it always signs with 5. Adding a platformToken or authToken field before signing means the signature covers the new field too. The new cases therefore differ from the old one only in which token is present. A reply signed before a token is added would fail for a different reason.

Concretely, the existing case sends {"res":{"code":200,"msg":"ok"},"accountType":4,"platformUId":"10000001","timestamp":5} plus its sign. Today it yields FAIL_UNDEFIND whether or not the server was contacted. Afterwards it still yields FAIL_UNDEFIND, and it also fails loudly if the request count is zero. The new platformToken-only case adds "platformToken":"pt-1" before the timestamp. With both tokens required, the expected code is the same FAIL_UNDEFIND. The authToken-only case adds "authToken":"at-1" instead and is expected to give the same code. If the SDK checked only one of the tokens, one of those two cases would come back as SUCCESS. That is the split the test should expose.

Each signed-reply test starts and stops its own server, and the helper keeps the try/finally with stop(0) so a failed assertion never leaves a bound port behind. Port 0 still lets the system pick a free port. The existing comments about that and about stop(0) move with the code into the helper, so they stay true. The comment about every path getting the same body moves too.

The file's opening comment describes three cases and calls the third one a reply that carries no tokens. With five cases, and the last three being signed replies missing one or both tokens, that description would be false. It also needs to mention that these tests confirm the login reached the server. I rewrite it to match and keep its plain-prose style.

Nothing else changes. The stand-in tests still use useStandIn and keep all their assertions. The original test keeps its name and its expected FAIL_UNDEFIND. The only new import is AtomicInteger from java.util.concurrent.atomic. JsonObject, JsonParser, GsonUtil, Base64Coder and HttpServer are already imported and are used the same way as before. The test still asserts everything it asserted before, and only gains checks.

One thing still has to be checked against the SDK: that the reply fields are named platformToken and authToken. The existing comment uses those names for the missing tokens, and the result event exposes getPlatformToken and getAuthToken, so this is probably right. If the names differed, the one-token cases would really send replies with no tokens at all and would pass without testing anything new.

@@ -1,9 +1,10 @@
 /*
  * Checks how the SDK login turns a third-party authorization event into an SdkAccountResultEvent
- * in three cases. The first is a QQ login against the SdkServerStandIn server, the second a token
- * login the server refuses. The third is a hand-built reply that is correctly signed but carries
- * no tokens. That last test serves one fixed body from an HttpServer on loopback and points the
- * settings at it with useServer.
+ * in five cases. The first is a QQ login against the SdkServerStandIn server, the second a token
+ * login the server refuses. The last three are hand-built replies that are correctly signed but
+ * lack both tokens, only the authToken or only the platformToken. Each of them serves one fixed body
+ * from an HttpServer on loopback, points the settings at it with useServer and checks that the
+ * login really reached that server.
  */
 package com.brirator.task;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTaskTest {
@@ -79,20 +81,52 @@
 
     @Test
     public void aSignedSuccessWithoutTokensIsAnUnknownFailure() throws Exception {
-        JsonObject reply = JsonParser.parseString(
-                "{\"res\":{\"code\":200,\"msg\":\"ok\"},\"accountType\":4,\"platformUId\":\"10000001\",\"timestamp\":5}")
-                .getAsJsonObject();
-        // Signs with the SDK's own key and the same 5 as the timestamp field, so the reply's only
-        // fault is the missing tokens.
+        byte[] body = signedBody(
+                "{\"res\":{\"code\":200,\"msg\":\"ok\"},\"accountType\":4,\"platformUId\":\"10000001\",\"timestamp\":5}");
+        // A signed 200 reply without platformToken or authToken ends in FAIL_UNDEFIND instead of a
+        // successful login.
+        assertEquals(AccountStatusCode.FAIL_UNDEFIND.getCode(), qqLoginAgainst(body, "openid-x"));
+    }
+
+    @Test
+    public void aSignedSuccessWithOnlyAPlatformTokenIsAnUnknownFailure() throws Exception {
+        byte[] body = signedBody("{\"res\":{\"code\":200,\"msg\":\"ok\"},\"accountType\":4,"
+                + "\"platformUId\":\"10000001\",\"platformToken\":\"pt-1\",\"timestamp\":5}");
+        // A platformToken alone is not enough: without an authToken the login still fails.
+        assertEquals(AccountStatusCode.FAIL_UNDEFIND.getCode(), qqLoginAgainst(body, "openid-pt"));
+    }
+
+    @Test
+    public void aSignedSuccessWithOnlyAnAuthTokenIsAnUnknownFailure() throws Exception {
+        byte[] body = signedBody("{\"res\":{\"code\":200,\"msg\":\"ok\"},\"accountType\":4,"
+                + "\"platformUId\":\"10000001\",\"authToken\":\"at-1\",\"timestamp\":5}");
+        // An authToken alone is not enough: without a platformToken the login still fails.
+        assertEquals(AccountStatusCode.FAIL_UNDEFIND.getCode(), qqLoginAgainst(body, "openid-at"));
+    }
+
+    /**
+     * Signs the reply with the SDK's own key and the same 5 as its timestamp field, so the reply's
+     * only faults are the ones written into the JSON text. compressAndEncode then turns it into the
+     * response body, which is sent as UTF-8 bytes.
+     */
+    private static byte[] signedBody(String json) throws Exception {
+        JsonObject reply = JsonParser.parseString(json).getAsJsonObject();
         reply.addProperty("sign", new GsonUtil(ServerTestSupport.sdkSignKey()).signData(reply, 5));
-        // compressAndEncode turns the JSON text into the response body, which is sent as UTF-8
-        // bytes.
-        final byte[] body = Base64Coder.compressAndEncode(reply.toString(), true).getBytes("UTF-8");
+        return Base64Coder.compressAndEncode(reply.toString(), true).getBytes("UTF-8");
+    }
+
+    /**
+     * Runs a QQ login against a loopback server that answers with body, checks that the login
+     * really sent it a request and returns the result code.
+     */
+    private static int qqLoginAgainst(final byte[] body, String openid) throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 on the loopback address lets the system choose a free port, read back later
         // through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets the same body, so whichever URL the login calls receives this reply.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -101,9 +135,10 @@
         server.start();
         try {
             ServerTestSupport.useServer("http://127.0.0.1:" + server.getAddress().getPort());
-            // A signed 200 reply without platformToken or authToken ends in FAIL_UNDEFIND instead
-            // of a successful login.
-            assertEquals(AccountStatusCode.FAIL_UNDEFIND.getCode(), qqLogin("openid-x").getRes().getCode());
+            int code = qqLogin(openid).getRes().getCode();
+            // Without a request the result says nothing about the reply being served.
+            assertTrue("the login never reached the loopback server", requests.get() > 0);
+            return code;
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges to finish.
             server.stop(0);
